When the topic metadata lookup on the feed screen fails or finds nothing, the view model silently shows default metadata and never tries again. The screen cannot tell that result from a topic whose details really are empty, and the user has to leave and reopen the screen to get another attempt.

Let the screen observe whether the lookup is still running, has succeeded or has failed, and let it request another attempt after a failure. Repeated requests must not start parallel lookups, and a failed attempt must leave the metadata on screen untouched. Feed paging stays as it is.

The view model looks the topic metadata up exactly once, in its `init` block. `getOrNull()` turns a failed `getLogistics` call into null, and the `run` branch then replaces that null with a fresh `TopicMetaData()`. The result is written into `stateFlow` as if it were an answer. From that point on nothing in the state records that the lookup went wrong.

That causes two problems. The screen cannot show an error, because default metadata looks the same whether the lookup is still running, has failed, or returned a record with nothing filled in. The lookup also has no entry point other than construction, so a brief network drop at the wrong moment leaves the header blank for as long as this view model lives.

The first need is a status that the screen can observe. I want three values, `LOADING`, `LOADED` and `FAILED`, because a single failure boolean would leave "still running" and "succeeded" mixed together, and a screen that offers a retry also needs to know when to show progress. The natural home might seem to be `UiState`, but that class is not declared here, and the view model builds it with positional arguments. Adding a field there would reach into another file and any other place that constructs it. A second flow beside `state`, exposed read-only through `asStateFlow()` in the same way, keeps the change inside this class.

The second need is a way to run the lookup again. I move the body of `init` into a private `loadMetaData()`, which `init` calls, and add a public `retryMetaData()` that calls the same function. The coroutine scope, the `Dispatchers.IO` context and the mapping of the record stay as they are. Initialisation order matters here: the status flow has to be declared above `init`, because the launched lookup writes to it. Placing it directly after `state` satisfies that.

Repeated taps on a retry button are the obvious hazard. `retryMetaData()` therefore moves the status from `FAILED` to `LOADING` with `compareAndSet` and starts a lookup only if that move succeeds. A second call finds `LOADING` and returns without doing anything. The same check ignores a call made during the first lookup, since the flow starts at `LOADING`, and a call made after success, since `LOADED` is not `FAILED`. Reading the value and then writing it in two steps would also work if every call came from the main thread, but the lookup itself writes the status from an IO thread, so the atomic form is the safer choice at no extra cost.

On failure I no longer write a `TopicMetaData()` into the state. The state is constructed with default metadata, so after a failed first lookup the screen still has those defaults to show. Leaving the value alone also means that a failed retry cannot overwrite anything. On success I update `stateFlow` first and set `LOADED` second. An observer that reacts to `LOADED` by reading `state` then finds the topic's metadata already there.

Take a failed lookup as an example. Today `getOrNull()` gives null, `meta` becomes `TopicMetaData()`, and the state ends up with default metadata and no sign of trouble. With the new code `meta` is null, the state keeps its default metadata, and the status goes from `LOADING` to `FAILED`. If the screen then calls `retryMetaData()` and the second lookup returns a record whose `userLike` is true, the status passes through `LOADING`, the metadata takes `userLike` true, and the status ends at `LOADED`. Under the present code that second lookup cannot happen at all.

Now take a lookup that succeeds with a record whose `userLike` is null. The present code maps it to false and stores the metadata, and the new code does precisely the same, then reports `LOADED`. A missing field is not a failure. A lookup that succeeds but carries no record does count as `FAILED`, because the screen has nothing to show for the topic in that case either, and asking again is a reasonable response.

Existing users of the class should not notice anything. `LoadEffect` and `ViewModelActionLambda` take a `FeedViewModel`, and `clearAndReload` is an extension on it; the constructor, `state` and `loadFeeds` keep their signatures. The opening comment does need correcting, since it says that the metadata is loaded once and that `stateFlow` is the only mutable state, and neither will be true.

Tests should use a fake `DataSource` whose `getLogistics` result can be switched. They should pin down that a failure ends in `FAILED` with the metadata unchanged, that a retry after it reaches `LOADED` with the record's values, and that two retries in a row cause one further lookup. One more case should check that a retry after success does not call the data source.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic's feed screen state, with the topic id taken from the saved "id" argument. Topic
- * metadata is loaded once on creation, and feed pages are loaded on demand. stateFlow is the only
- * mutable state. The package's extension functions update it and pageIndex, then call loadFeeds.
- * loadFeeds reads isLoadingMore to decide whether to append to the shown list or replace it.
+ * metadata is loaded on creation and can be requested again after a failed lookup. Feed pages are
+ * loaded on demand. stateFlow holds what the screen shows, and metaDataStatusFlow holds how far the
+ * metadata lookup has come. The package's extension functions update stateFlow and pageIndex, then
+ * call loadFeeds. loadFeeds reads isLoadingMore to decide whether to append to the shown list or
+ * replace it.
  */
 package feed
 
@@ -38,14 +40,34 @@
     )
     @JvmField
     val state: StateFlow<UiState> = stateFlow.asStateFlow()
+
+    /** How far the lookup of the topic metadata has come. */
+    enum class MetaDataStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val metaDataStatusFlow = MutableStateFlow(MetaDataStatus.LOADING)
+    /**
+     * Starts at LOADING. FAILED means that the last lookup failed or found nothing; retryMetaData
+     * then starts another one.
+     */
+    @JvmField
+    val metaDataStatus: StateFlow<MetaDataStatus> = metaDataStatusFlow.asStateFlow()
     internal val bookId: Long = savedStateHandle["id"] ?: 0L
     internal var pageIndex = 0
 
     init {
+        loadMetaData()
+    }
+
+    // Expects metaDataStatusFlow to be at LOADING, and leaves it at LOADED or FAILED.
+    private fun loadMetaData() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // A failed or empty lookup falls back to default metadata, and each missing field
-                // gets a default.
+                // A failed or empty lookup gives null. In a record that was found, each missing
+                // field gets a default.
                 val meta = dataSource.getLogistics(bookId).getOrNull()?.let {
                     // A non-blank rewardRules string becomes a single RewardRule; a null or blank
                     // one gives an empty list.
@@ -62,11 +84,27 @@
                             ?: emptyList<RewardRule>(),
                         it.userLike ?: false
                     )
-                } ?: run {
-                    TopicMetaData()
                 }
-                stateFlow.update { state -> state.copy(metaData = meta) }
+                if (meta == null) {
+                    // The metadata already in stateFlow stays; at first that is the default one.
+                    metaDataStatusFlow.value = MetaDataStatus.FAILED
+                } else {
+                    stateFlow.update { state -> state.copy(metaData = meta) }
+                    // Set last, so that an observer of LOADED finds the new metadata in state.
+                    metaDataStatusFlow.value = MetaDataStatus.LOADED
+                }
             }
+        }
+    }
+
+    /**
+     * Looks the topic metadata up again after a failed lookup. Does nothing while a lookup is
+     * running or once one has succeeded.
+     */
+    fun retryMetaData() {
+        // Only one call can move FAILED to LOADING, so repeated calls start a single lookup.
+        if (metaDataStatusFlow.compareAndSet(MetaDataStatus.FAILED, MetaDataStatus.LOADING)) {
+            loadMetaData()
         }
     }
 
